The recent-calls drop zone always shows the newest callers of every kind, however old the calls are, and each number at most once. A lock screen that should only offer missed calls to ring back, or only today's calls, cannot be set up: filtering afterwards isn't possible either, because unwanted rows already use up the template slots. I want the provider's arguments to choose which call types count, to optionally ignore calls older than a number of hours, and to optionally show repeated calls from one number. Configurations without these arguments must behave exactly as now.

Today queryRecentCalls asks the call log for every row, passing null as the selection and the default sort order, which puts the newest calls first. It walks the cursor and skips the hidden and unknown markers "-2" and "-1". It also skips any number already recorded in the HashSet named already. Everything else becomes a CallInfo until the count passed in from getDropItems, the length of the "itemTemplates" array, is reached. Incoming, outgoing and missed calls are all eligible, a call from last year is as welcome as one from a minute ago, and a caller can never appear twice.

That fits a generic "recent contacts" zone. It fails the common lock-screen case of offering to return missed calls, and the case of showing only today's activity. Filtering the result of queryRecentCalls would not help. The count limit is applied while reading, so unwanted rows have already taken the slots. For example, with two templates and log rows A (missed), B (outgoing), A (incoming), C (missed), the current code returns A and B. A later missed-only filter would leave just A, although C is a perfectly good missed call.

So the restriction has to happen before the limit is counted. The cleanest place is the query itself. The cr.query call already has an unused selection parameter, and the call log provider filters on the TYPE and DATE columns, which the projection already names. Rows the arguments exclude then never reach the loop and never use up a slot. The existing comment on queryRecentCalls, that skipped rows do not count toward the limit, stays true. Filtering inside the loop instead would also keep the limit right, but it would read and discard many rows when only missed calls are wanted, so the query is the better spot.

I plan three optional arguments, read from getArgs the same way "itemTemplates" is. "callTypes" is a JSON array of names: "incoming", "outgoing" and "missed". These map to CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE through two parallel static arrays, matched after trimming and lower-casing with Locale.US so a locale like Turkish cannot break the match. "maxAgeHours" is a number: when positive, only rows whose DATE is at least now minus that many hours are selected. "distinctCallers" is a boolean that defaults to true. When false, the already set is bypassed, so the same rows A, A, B with count 2 give A then A instead of A then B. The keys live in private constants next to the type tables, so there is one place to read them.

The selection is built by a helper that takes the current time as a parameter. queryRecentCalls passes System.currentTimeMillis(), and a test can pass a fixed instant and check the exact clause. The type clause and the age clause are each wrapped in parentheses and joined with AND by a small appendClause helper. When neither produces anything, the helper returns null. That means the query receives exactly what it receives today, which is the main compatibility guarantee: old configurations see the same rows in the same order.

I put the values straight into the SQL text instead of using selection arguments. Every value placed there is an int taken from the TYPE_VALUES table or a long computed from the clock. No text from the arguments ever reaches the clause, because a name is only turned into a number by lookup. Inlining also avoids comparing the integer DATE column with a text bind argument, which relies on SQLite's affinity rules. I would rather not depend on those through a content provider.

Unrecognised names in "callTypes" are ignored, and so are non-string entries, since optString turns a number into text that matches no name. Duplicates are folded through a HashSet of Integer, so ["missed", "MISSED"] gives a single value in the IN list. If the array names no known type at all, the type clause is dropped rather than becoming an empty IN list. A typo like ["mised"] then leaves the zone showing all types instead of showing nothing at all. I think an empty lock-screen zone is the worse failure, since it looks like a bug in the phone rather than a bad setting. I document this in the helper's comment.

For "maxAgeHours" I need to guard the arithmetic. A huge value multiplied by the milliseconds in an hour could overflow a long and wrap into a cutoff in the future, which would hide everything. So the age clause is only added when the value is positive and smaller than now divided by MILLIS_PER_HOUR. A window reaching back past the epoch cannot exclude any real call anyway, so dropping the clause there changes no result. Zero and negative values mean no age limit, which is also what happens when the key is missing, because optLong defaults to 0.

For "distinctCallers", optBoolean with a default of true keeps the current one-per-number behaviour when the key is absent. Only the check and the add on already go inside the new condition. The hidden and unknown number skip stays where it is and applies in both modes, because such rows cannot be called back either way. The contact lookup and photo loading still run for every accepted row. In non-distinct mode that means one lookup per repeated call. With at most as many rows as there are templates, I accept that cost over adding a per-number cache.

The newest-first order is unchanged because the sort argument stays CallLog.Calls.DEFAULT_SORT_ORDER. The comment above the query that explains why the newest call per number is kept still holds. I extend it to say that excluded types and ages are removed before any row is read. The comment above already gets a sentence describing the non-distinct case with its concrete outcome. The javadoc of queryRecentCalls no longer claims strict one-per-number. The file header now mentions the three arguments and their defaults, and it says "at most that many calls" instead of "distinct callers". getDropItems does not change: the template count still caps the query, so the item count still never exceeds the template count.

Two worked examples. Using the rows above with two templates and "callTypes": ["missed"], the selection becomes the parenthesised clause on CallLog.Calls.TYPE with only the missed value. The provider returns A and C, and the result is A then C instead of today's A then B. With "maxAgeHours": 24 and now at T, the clause is DATE >= T − 86,400,000. A call logged 25 hours before T is excluded, and one logged 23 hours before T is kept. With both arguments, the two clauses are joined by AND.

A test should pin down several things. With none of the new arguments, buildSelection returns null. An array of only unknown names also yields null. Mixed-case and padded names are recognised. Duplicate names produce one value. A maxAgeHours of 0, a negative value and an absurdly large value add no date clause, while 24 gives the exact cutoff for a fixed now. With distinctCallers false, repeated rows for the same number appear once per call, still capped by the template count.

The only new import is java.util.Locale, for the case folding. Everything else I call is already in use in the file or part of org.json and the platform: CallLog constants, JSONArray.optString with a fallback, and the optLong and optBoolean calls on the arguments object, which is probably a JSONObject since optJSONArray is already called on it. isModified keeps returning true, and the class's public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds drop items from the phone's recent call log. getDropItems reads the "itemTemplates"
- * array, asks queryRecentCalls for at most that many distinct callers, and pairs each call with
- * the template at the same index in a CallDropItem. Each call takes its name and photo from the
+ * array, asks queryRecentCalls for at most that many calls, and pairs each call with the
+ * template at the same index in a CallDropItem. The optional "callTypes", "maxAgeHours" and
+ * "distinctCallers" arguments narrow which log rows are eligible; without them every call type
+ * and age is considered and each caller appears once. Each call takes its name and photo from the
  * contacts provider service when the number matches a contact, otherwise the name cached in the
  * log. The list is rebuilt on every getDropItems call and isModified always reports true.
  */
@@ -30,31 +32,54 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class LastCallsDropItems extends Initializable implements IDropItemProvider {
 	private IContactsProvider contactsProvider = (IContactsProvider) ServiceLocator.getService(IContactsProvider.class);
 	
-	/**
-	 * Returns at most count calls, one per distinct number, in the cursor's order; rows that are
+	/** Optional JSONArray of call type names; only rows of a listed type are shown. */
+	private static final String ARG_CALL_TYPES = "callTypes";
+	/** Optional number of hours; when positive only calls at most this old are shown. */
+	private static final String ARG_MAX_AGE_HOURS = "maxAgeHours";
+	/** Optional flag, true by default; false lets the same number appear once per call. */
+	private static final String ARG_DISTINCT_CALLERS = "distinctCallers";
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	/** Names accepted in "callTypes", matched ignoring case, paired by index with TYPE_VALUES. */
+	private static final String[] TYPE_NAMES = { "incoming", "outgoing", "missed" };
+	private static final int[] TYPE_VALUES = {
+		CallLog.Calls.INCOMING_TYPE,
+		CallLog.Calls.OUTGOING_TYPE,
+		CallLog.Calls.MISSED_TYPE
+	};
+	
+	/**
+	 * Returns at most count calls in the cursor's order, restricted by the selection built from the
+	 * arguments. Unless "distinctCallers" is false only one call per number is kept; rows that are
 	 * skipped do not count toward the limit.
 	 */
 	private Collection<CallInfo> queryRecentCalls(int count) {
 		ContentResolver cr = getContext().getContentResolver();
+		final boolean distinct = getArgs().optBoolean(ARG_DISTINCT_CALLERS, true);
 		
 		ArrayList<CallInfo> calls = new ArrayList<CallInfo>(count);
 		
 		// The call log's default sort order puts the most recent calls first, so the newest call
-		// for each number is the one kept.
+		// for each number is the one kept. The selection leaves out call types and ages the
+		// arguments exclude before any row is read, so they never use up the limit.
+		final String selection = buildSelection(System.currentTimeMillis());
 		Cursor call = cr.query(CallLog.Calls.CONTENT_URI, 
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, 
-				null, 
+				selection, 
 				null, 
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 		
 		// Remembers numbers already taken so each caller appears once; with rows A, A, B and count
-		// 2 the result is A then B.
+		// 2 the result is A then B. With "distinctCallers" false the set is not consulted and the
+		// same rows give A then A.
 		HashSet<String> already = new HashSet<String>(count);
 		
 		CallInfo info;
@@ -71,10 +96,12 @@
 				continue;
 			}
 			
-			if(already.contains(info.number)) {
-				continue;
-			}
-			already.add(info.number);
+			if(distinct) {
+				if(already.contains(info.number)) {
+					continue;
+				}
+				already.add(info.number);
+			}
 			
 			info.type = call.getInt(typeId);
 			// A matched contact overrides the log's cached name even when the contact has no
@@ -119,6 +146,87 @@
 	}
 	
 	/**
+	 * Builds the call log selection from the "callTypes" and "maxAgeHours" arguments, measuring the
+	 * age from now. Returns null when neither argument restricts anything, which keeps every row
+	 * eligible. Only integers produced here are placed in the clause.
+	 */
+	private String buildSelection(long now) {
+		StringBuilder selection = new StringBuilder();
+		
+		String typeClause = buildTypeClause(getArgs().optJSONArray(ARG_CALL_TYPES));
+		if(typeClause != null) {
+			appendClause(selection, typeClause);
+		}
+		
+		// Windows reaching back past the epoch cannot exclude any call, and skipping them avoids
+		// overflowing the cutoff for very large values.
+		final long maxAgeHours = getArgs().optLong(ARG_MAX_AGE_HOURS, 0);
+		if(maxAgeHours > 0 && maxAgeHours < now / MILLIS_PER_HOUR) {
+			final long oldest = now - maxAgeHours * MILLIS_PER_HOUR;
+			appendClause(selection, CallLog.Calls.DATE + " >= " + oldest);
+		}
+		
+		return selection.length() == 0 ? null : selection.toString();
+	}
+	
+	/**
+	 * Turns the list of type names into an IN clause on the call type column. Names that are not
+	 * recognised are ignored; returns null when the list is absent or names no known type, so an
+	 * unusable list does not hide every call.
+	 */
+	private static String buildTypeClause(JSONArray names) {
+		if(names == null) {
+			return null;
+		}
+		
+		HashSet<Integer> seen = new HashSet<Integer>();
+		StringBuilder clause = new StringBuilder();
+		for(int i = 0; i < names.length(); i++) {
+			final int type = parseCallType(names.optString(i, null));
+			if(type < 0 || seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			if(clause.length() > 0) {
+				clause.append(',');
+			}
+			clause.append(type);
+		}
+		
+		if(clause.length() == 0) {
+			return null;
+		}
+		return CallLog.Calls.TYPE + " IN (" + clause + ")";
+	}
+	
+	/**
+	 * Maps a type name to its call log value, ignoring case and surrounding spaces; returns -1 for
+	 * null or an unknown name.
+	 */
+	private static int parseCallType(String name) {
+		if(name == null) {
+			return -1;
+		}
+		final String key = name.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equals(key)) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the clause in parentheses, joined to any earlier clause with AND.
+	 */
+	private static void appendClause(StringBuilder selection, String clause) {
+		if(selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append('(').append(clause).append(')');
+	}
+	
+	/**
 	 * Appends the id to the contacts content URI and decodes that contact's photo stream; returns
 	 * null when the contact has no photo.
 	 */
